When a caller swaps the icon with setImage, the progress track and ring keep the size taken from the layout's original drawable. Any icon with a different width leaves the ring misaligned. The ring should always match the icon currently shown, including after the view has been laid out.

Today the track and bar are sized once, in initView, from the intrinsic width of whatever drawable the layout gives progress_button. setImage only calls mButton.setImageResource and never touches the track or bar. Every caller I know of except ReceiverCheckItem calls setImage right after building the control, with audio_record_button_icon or audio_play_button_icon. So the ring's size comes from the layout default rather than from the icon the user actually sees. Suppose the default drawable is 120 px wide and the new icon is 96 px. Today the track and bar stay 120 by 120 around a 96 px icon. With the fix they become 96 by 96.

initView also edits the LayoutParams objects in place without calling setLayoutParams. That is fine in the constructor, before the first measure, which is what its comment relies on. It is not safe for a later call: a view that has already been laid out would not be asked to lay out again. I plan to reuse initView from setImage rather than copy its sizing code. To make it work at any time, I will pass the edited params back through setLayoutParams on both the track and the bar, which requests a new layout. The comment that describes the in-place editing becomes false, so I will rewrite it.

One edge case matters. setImageResource(0) clears the drawable. initView would then throw on getDrawable().getIntrinsicWidth(). Today setImage(0) simply clears the icon, and I do not want it to start crashing. So setImage will resize only when a drawable is present; otherwise the sizes stay as they are. The constructor path is unchanged, because the layout must still supply a drawable there. The progress and enabled-state methods are not involved.

A test should inflate the control, call setImage with a drawable of a different intrinsic width, and check that the track and bar LayoutParams width and height both equal that width. A second test should call setImage after a layout pass and check that a new layout is requested. A third should check that setImage(0) does not throw.

@@ -38,19 +38,26 @@
 
     private void initView(){
         // Track and bar take the button drawable's intrinsic width so the ring matches the icon.
-        // The layout must give progress_button a drawable. The params are edited in place without
-        // setLayoutParams, before the view is first measured.
+        // The layout must give progress_button a drawable. The params are set back through
+        // setLayoutParams so that a resize after the first measure is laid out again.
         int size = mButton.getDrawable().getIntrinsicWidth();
         LayoutParams lp = (LayoutParams)mProgressTrack.getLayoutParams();
         lp.width = size;
         lp.height = size;
+        mProgressTrack.setLayoutParams(lp);
         lp = (LayoutParams)mProgressBar.getLayoutParams();
         lp.width = size;
         lp.height = size;
+        mProgressBar.setLayoutParams(lp);
     }
 
     public void setImage(int resId) {
         mButton.setImageResource(resId);
+        // Keep the ring sized to the icon actually shown; a cleared image leaves the sizes as
+        // they are.
+        if (mButton.getDrawable() != null) {
+            initView();
+        }
     }
 
     @Override
